Every time a spread item is parcelled, for example when a list of them goes into an Intent, a Bundle or saved instance state, its nested app record is written under its full class name. On the way back, that name is read and used to look up a creator. This is paid once per item, but the type is almost always the same plain app record, so the name and the lookup are wasted. Make parcelling of spread items cheaper in this common case. Nulls and any specialised app record types must still come back exactly as they do today.

The model is built by Gson and then moved between Android components as a Parcelable. writeToParcel writes three strings and then hands the nested AppMeta to dest.writeParcelable(this.mAppMeta, flags). The protected Parcel constructor mirrors this with in.readParcelable(AppMeta.class.getClassLoader()). The rest is plain strings, ints and one byte for mRequestDownload, and those are about as cheap as a Parcel allows.

The nested object is the costly part. writeParcelable does more than call the object's own writeToParcel. It first writes the fully qualified class name of the runtime type, which here is a string of some forty characters. readParcelable reads that string back, resolves it against the given class loader and fetches the matching CREATOR before any field is read. The platform caches creators, but it still has to read the name and look it up by name for every single item. A spread item carries one AppMeta, so a list of N spreads pays for N class names on write and N name lookups on read. The list view that shows these items calls getAppMeta().getIconUrl() for every row, so in practice nearly every spread carries an AppMeta. Spread lists probably travel through Bundles and saved state often enough to matter.

In the usual case the class name carries no information. The field is declared as AppMeta, and the value is almost always exactly an AppMeta. When that holds, writing a small marker and then calling appMeta.writeToParcel(dest, flags) directly gives the same field bytes that writeParcelable would produce after the name. On the reading side, AppMeta.CREATOR.createFromParcel(in) rebuilds the object without a name lookup. AppMeta is read with readParcelable today, so it must be a Parcelable with a public static CREATOR, as the platform requires. It is probably declared as the usual typed Creator<AppMeta>, which is what the direct call relies on.

I can't just assume the runtime type is always exactly AppMeta, though. If some subclass of AppMeta exists, or appears later, the tagged form is what lets its own CREATOR run, and inlining it would quietly turn it back into a base AppMeta. The check is therefore appMeta.getClass() == AppMeta.class and not instanceof. Anything more specialised falls back to writeParcelable with the same AppMeta class loader as today. That keeps the present behaviour exactly for subclasses and moves only the common case onto the fast path.

The obvious alternative is Parcel's writeTypedObject and readTypedObject pair, which does much the same thing. Those methods only exist from API 23, and I don't want this model to depend on the minimum SDK. They also can't express the subclass fallback. Keeping the null, inline and tagged forms behind one byte marker written with the writeByte call the class already uses works on every API level, and it stays readable next to the existing boolean handling.

There are three markers: APP_META_NULL, APP_META_INLINE and APP_META_TAGGED, declared as private static final byte constants. Because they are compile-time constants of type byte, readAppMeta can switch on the marker it reads. An unknown marker can only come from a reader and writer that have drifted out of step. I throw an IllegalStateException naming the marker so the failure shows up at the field that broke, not several fields later as a garbled string. readParcelable already throws on an unreadable class name, so failing loudly on a corrupt parcel is not new in kind.

The flags argument is passed on to AppMeta.writeToParcel unchanged, which is exactly what writeParcelable does internally. So a PARCELABLE_WRITE_RETURN_VALUE flag, for instance, reaches the nested object just as before.

Null is the first edge case. Today a null mAppMeta goes through writeParcelable, which writes a null class name, and readParcelable returns null. Under the new code a null writes the APP_META_NULL marker and nothing else, and readAppMeta returns null. The round trip result is identical and the size is about the same, one small value either way.

Take a spread whose AppMeta is a plain instance with title, summary, package id, download URL and icon URL set. Today the parcel holds the three strings, then the AppMeta class name, then the AppMeta fields, then the icon, the function int, the flag byte, the show rate int and the dialog URL. Reading it resolves that class name before touching the fields. With the change, the class name is replaced by the APP_META_INLINE marker, the AppMeta fields follow directly, and reading goes straight to AppMeta.CREATOR. The rebuilt object has the same field values. A subclass instance in the same position gets APP_META_TAGGED followed by exactly what writeParcelable wrote before, so it reads back as the same subclass.

This does change the byte layout of a parcelled SpreadMeta. That is acceptable because Parcel data is only meant to be read by the matching constructor in the same build of the app. It is never meant to be stored or sent to a server, and nothing here writes it anywhere durable. The Creator, newArray, describeContents and every getter and setter stay as they are. The list view still gets its AppMeta and icon URL, and isCheck still comes back false after unparcelling because mCheck is still not written.

The write order comment in writeToParcel lists AppMeta as one step, and the file header says the nested AppMeta travels as its own Parcelable. Both become partly false. The header needs to say AppMeta now travels inline behind a marker unless it is a subclass. The order comment needs to say the AppMeta step is a marker plus the object, so whoever adds a field next still keeps the reader and writer aligned. The comment on the constructor's readParcelable call about passing the class loader moves into readAppMeta, because it now applies only to the tagged branch. I also add a short note on the mAppMeta field that points at the helpers, so nobody brings back a direct writeParcelable call without noticing the markers.

Keeping the marker logic in two private static helpers, writeAppMeta and readAppMeta, rather than inline in writeToParcel and the constructor keeps both field sequences one line per field, as they are now. Side by side they still show the order matching, and the branching lives in one place.

A test should pin down three round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first is a spread with a null AppMeta, which must come back null with every other field intact. The second is a spread with a plain AppMeta, which must come back with equal AppMeta fields and equal trailing fields (icon, function, request flag, show rate, dialog URL), proving the reader stays aligned after the inline object. The third, if a test subclass of AppMeta can be declared, is a spread with a subclass instance, which must come back as that subclass. The test should also check that dataAvail() is zero after reading, so any misalignment of the marker shows up at once.

@@ -2,7 +2,8 @@
  * Model of a promoted app item, filled from JSON by Gson and carried between Android components as
  * a Parcelable. Gson maps keys such as "title", "image_url", "app" and "chance" onto the fields.
  * writeToParcel and the protected Parcel constructor copy those fields in one fixed order, with
- * the nested AppMeta travelling as its own Parcelable. The check flag carries Expose flags that
+ * the nested AppMeta written inline behind a one-byte marker instead of under its class name,
+ * unless it is a subclass of AppMeta. The check flag carries Expose flags that
  * skip it in Gson and is not written to the parcel, so it is local state only.
  */
 package com.lorrelix.softcenter.bean.meta;
@@ -15,6 +16,15 @@
 import com.lorrelix.softcenter.bean.VisibleMeta;
 
 public class SpreadMeta extends VisibleMeta implements Parcelable {
+
+    /**
+     * Markers written ahead of the nested AppMeta. A plain AppMeta is written inline and rebuilt
+     * through AppMeta.CREATOR, so no class name is written or resolved per item. Subclasses keep
+     * the tagged form so their runtime type survives the round trip.
+     */
+    private static final byte APP_META_NULL = 0;
+    private static final byte APP_META_INLINE = 1;
+    private static final byte APP_META_TAGGED = 2;
 
     /**
      * title : 顶部推荐app标题
@@ -48,6 +58,10 @@
     private String mBannerImage;
     @SerializedName("desc")
     private String mDescription;
+    /**
+     * Parceled through writeAppMeta and readAppMeta rather than writeParcelable, see the
+     * APP_META_* markers.
+     */
     @SerializedName("app")
     private AppMeta mAppMeta;
     /**
@@ -155,6 +169,43 @@
         mDialogImageUrl = dialogImageUrl;
     }
 
+    /**
+     * Writes the nested AppMeta without its class name when it is a plain AppMeta. The flags are
+     * handed on to AppMeta.writeToParcel unchanged, as writeParcelable would do.
+     */
+    private static void writeAppMeta(Parcel dest, AppMeta appMeta, int flags) {
+        if (appMeta == null) {
+            dest.writeByte(APP_META_NULL);
+        } else if (appMeta.getClass() == AppMeta.class) {
+            dest.writeByte(APP_META_INLINE);
+            appMeta.writeToParcel(dest, flags);
+        } else {
+            // A subclass needs its class name so the matching CREATOR is found on the way back.
+            dest.writeByte(APP_META_TAGGED);
+            dest.writeParcelable(appMeta, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAppMeta wrote. The inline form calls AppMeta.CREATOR directly, so no class
+     * name is read and no creator lookup by name takes place.
+     */
+    private static AppMeta readAppMeta(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case APP_META_NULL:
+                return null;
+            case APP_META_INLINE:
+                return AppMeta.CREATOR.createFromParcel(in);
+            case APP_META_TAGGED:
+                // Passes the AppMeta class loader so the subclass can be found when the parcel
+                // is read.
+                return in.readParcelable(AppMeta.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown AppMeta marker " + marker);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,15 +213,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, banner image, description, AppMeta, icon, function, request flag,
-        // show rate, dialog URL. The Parcel constructor reads in exactly this order, so any new
-        // field must go at the same position in both.
+        // Write order is title, banner image, description, AppMeta (marker, then the object),
+        // icon, function, request flag, show rate, dialog URL. The Parcel constructor reads in
+        // exactly this order, so any new field must go at the same position in both.
         dest.writeString(this.mSpreadTitle);
         dest.writeString(this.mBannerImage);
         dest.writeString(this.mDescription);
-        // Writes AppMeta along with its class name so readParcelable can rebuild it. A null
-        // AppMeta is written as null and reads back as null.
-        dest.writeParcelable(this.mAppMeta, flags);
+        // Writes a marker and then, for a plain AppMeta, its fields directly. A null AppMeta is
+        // written as the null marker and reads back as null.
+        writeAppMeta(dest, this.mAppMeta, flags);
         dest.writeString(this.mIcon);
         dest.writeInt(this.mFunction);
         // The boolean is stored as a byte: 1 for true, 0 for false.
@@ -189,9 +240,9 @@
         this.mSpreadTitle = in.readString();
         this.mBannerImage = in.readString();
         this.mDescription = in.readString();
-        // Passes the AppMeta class loader so the nested Parcelable's class can be found when the
-        // parcel is read.
-        this.mAppMeta = in.readParcelable(AppMeta.class.getClassLoader());
+        // Reads the marker written by writeAppMeta; only a subclass still goes through the class
+        // loader lookup.
+        this.mAppMeta = readAppMeta(in);
         this.mIcon = in.readString();
         this.mFunction = in.readInt();
         // Any nonzero byte reads back as true, matching the 1/0 written above.
